The grievance list screen goes silent when the server's answer cannot be used. An HTTP error status with no body, a body without a status, or a "true" status without a grievance list all leave the user on an empty screen with no message. Only a failed call or a clear non-true status is reported today. Every unusable answer should produce visible feedback, in the same spirit as the existing failure alert. A "true" answer with no list should count as "no details" rather than an error. Without this, officers cannot tell an empty result from a broken request.

When the Retrofit call in viewTypeGrievancesService returns, onResponse first hides the progress dialog. The rest of the work is wrapped in a try/catch that only prints the stack trace. Inside, everything hangs on `response.body() != null`, and there is no else branch. So an HTTP error, such as a 500 or a 404 with no parseable body, hides the spinner and does nothing else. The list stays empty, no toast or alert appears, and the user has no idea whether there is no data or the request broke. onFailure, by contrast, calls ShowRetroAlert.show. The gap is only on the "response arrived but is useless" side.

A body can also arrive with an unusable shape. If getStatus() returns null, `Log.e("res", response.body().getStatus())` is already a problem, because the Android logger rejects a null message with a NullPointerException. Even without that, `getStatus().equals("true")` would throw. Either way the catch swallows the exception and the screen stays blank. If the status is "true" but getGrievance() returns null, `grievanceList.size()` throws, with the same silent result. The search watcher is also never attached in that case.

The non-true branch has a smaller wrinkle. It uses the status text as the dialog message through `getStatus().toString()`. An empty status string gives a non-cancelable dialog with no text at all and only an Ok button that closes the screen.

I want each of these cases to end in something the user can see. I also want to keep the existing behaviours for good responses exactly as they are.

For a null body I add an else branch to the existing `response.body() != null` check. It logs the HTTP code under the same " retro_erro" tag onFailure uses, then calls ShowRetroAlert.show(ViewFullGrievanceDetailsActivity.this). An HTTP error is closer to a failed call than to a "no data" answer, so reusing that alert keeps the two consistent. The screen stays open, as onFailure leaves it, and the back button still works.

I considered the other pattern in the file: the non-cancelable dialog whose Ok finishes the activity. That dialog is used for the offline case and for a non-true status. Closing the screen on a transient server error feels heavier than the network-failure path, which is the closest analogue, so I stay with ShowRetroAlert.

For the status, I read it once into a local `status` and log `String.valueOf(status)`, so a null status logs as "null" instead of throwing. The check becomes `"true".equals(status)`. A null or any other value then falls into the existing non-true branch, which is where it belongs: the server did not say "true".

In that branch, the message is the status when it is non-null and non-empty, as before. Otherwise it falls back to "Details not found", a text the file already uses in its empty-list toast. Ok still finishes the screen, so a "false" status behaves exactly as today. Only null and empty statuses gain readable text.

For a "true" status with a missing list, I treat the list as empty by storing a new ArrayList. That needs the java.util.ArrayList import. The existing size check then takes the else path and shows the "Details not found" toast. The code after it still runs: the cursor is made visible, the watcher is attached, and the search text is reset. The watcher's `adapter != null` guard already covers the no-adapter case.

This also keeps the item click handler safe. grievanceList is no longer left null after a "true" response, and with no adapter there are no rows to tap anyway. The field's comment says it is null until a successful response. I sharpen it to say a "true" response with no list stores an empty one. I also extend the header comment to say that unusable responses get the failure alert.

The catch block is the last silent path. Anything unexpected while reading the response or setting up the list currently vanishes into printStackTrace. I keep that and add a ShowRetroAlert.show, guarded by `!isFinishing()`. The guard matters because one thing that can throw inside the try is `builder.show()` itself, when the activity is already going away. Showing a second alert from the catch in that state would throw again, outside any try, and reach the uncaught exception handler installed in onCreate.

Two examples make the difference concrete. Take an HTTP 500 with no body. Today the spinner disappears and nothing else happens. Afterwards the log gets "HTTP 500" and the retro alert appears over the still-open screen. Now take a 200 whose body has status "true" and no grievance array. Today size() throws, the catch prints it, and the user sees a blank list. Afterwards grievanceList is an empty list, the "Details not found" toast shows, and the search box is wired up as it would be for any empty result.

Some cases must stay unchanged. A normal "true" response with items builds the adapter, calls setAdapter and notifyDataSetChanged, and attaches the watcher as before. A "false" status still shows "false" in the finishing dialog. The request JSON, the endpoint, the intent extras (including the "CopmlaintId" key) and the GlobalDeclarations writes are untouched.

A test with a mocked server should pin down six cases: a 500 with an empty body shows the retro alert and leaves the activity running; a body with a null status shows the finishing dialog with "Details not found"; a body with an empty status does the same; "true" with a null grievance list shows the toast, creates no adapter and leaves the list view empty; "false" still shows "false"; and a normal list still populates the view.

@@ -6,6 +6,8 @@
  * screen. The service builds a JSON body from global employee, mode and SLF values, the intent's
  * type and a TYPE_ID saved in preferences, and posts it with Retrofit. A "true" status fills
  * grievanceList and the adapter, which the search watcher and the item click handler then read.
+ * An empty body or a response that cannot be handled is reported with the same alert as a failed
+ * call.
  */
 package in.gov.rentatix.ghmcofficerslogin.activity;
 
@@ -40,6 +42,7 @@
 import in.gov.rentatix.ghmcofficerslogin.view.CustomProgressDialog;
 import in.gov.rentatix.ghmcofficerslogin.view.ShowRetroAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +59,8 @@
     ImageView back_button_displayuserdetails;
     ListView grievance_listView;
     /**
-     * Null until a successful response; the item click handler indexes it by list position.
+     * Null until a response with status "true"; a missing list in such a response is stored as
+     * empty. The item click handler indexes it by list position.
      */
     List<Grievance> grievanceList;
     Grievance mLocalBean;
@@ -177,11 +181,17 @@
                 progressDialog.hideProgress();
                 try {
                     if (response.body() != null) {
-                        Log.e("res", response.body().getStatus());
+                        String status = response.body().getStatus();
+                        // Log.e refuses a null message, so a missing status is logged as "null".
+                        Log.e("res", String.valueOf(status));
                         //if Status is true proceed further
-                        if (response.body().getStatus().equals("true")) {
+                        if ("true".equals(status)) {
                             //success
                             grievanceList = response.body().getGrievance();
+                            // A missing list is handled like an empty one.
+                            if (grievanceList == null) {
+                                grievanceList = new ArrayList<>();
+                            }
 
                             // A non-empty list gets a new adapter; an empty one only shows a toast
                             // and leaves whatever the list view held before.
@@ -225,9 +235,9 @@
                         } else {
                             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ViewFullGrievanceDetailsActivity.this);
                             builder.setCancelable(false);
-                            // The status text itself becomes the message, and Ok closes the
-                            // screen.
-                            builder.setMessage(response.body().getStatus().toString());
+                            // The status text itself becomes the message, or "Details not found"
+                            // when the server sends no status; Ok closes the screen.
+                            builder.setMessage(status != null && status.length() > 0 ? status : "Details not found");
                             builder.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
                                 public void onClick(android.content.DialogInterface dialog, int which) {
                                     finish();
@@ -235,9 +245,19 @@
                             });
                             builder.show();
                         }
+                    } else {
+                        // An error status or an unreadable body leaves nothing to list; the user
+                        // is told the same way as for a failed call.
+                        Log.e(" retro_erro", "HTTP " + response.code());
+                        ShowRetroAlert.show(ViewFullGrievanceDetailsActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed response would otherwise leave a blank screen with no word
+                    // of what went wrong.
+                    if (!isFinishing()) {
+                        ShowRetroAlert.show(ViewFullGrievanceDetailsActivity.this);
+                    }
                 }
 
             }
